The tab indicator can only be drawn one way: a 20 px strip across the selected tab's full width, starting at the tab's bottom edge and running downward. When the tabs fill the layout's height, that strip probably falls outside the visible area. There is also no way to get a narrower, centred indicator, or an oval drawn behind the whole tab. Callers should be able to set the indicator's height, its width (centred on the tab) and where it sits vertically: below the tab, inside along the bottom, inside along the top, or filling the tab. The current look stays the default.

Today drawIndicator takes the child of tabsContainer at getCurrentTab() and sets the drawable's bounds to the child's left and right. Vertically it runs from the child's bottom to that bottom plus a literal 20. Every number that shapes the indicator is fixed in that one setBounds call. The only things a caller can change are which drawable is used, through setIndicatorDrawable and setIndicatorResource, and which tab is current.

The vertical placement is the real weakness. The drawable starts at getBottom() and grows downward. In a tab strip the tab children usually span the full height of the layout, so a tab at left 0, right 120, top 0 and bottom 80 in an 80 px tall layout gets bounds (0, 80, 120, 100). All of that lies below the visible area and is probably clipped away entirely. The placement only works if the layout leaves spare room under the tabs, and the class gives no way to ask for anything else. For a class whose purpose is an oval-style indicator, the obvious use is an oval behind the selected tab, and the fixed strip cannot do that.

I want three independent settings: a height in pixels, a width in pixels, and a gravity. The height defaults to 20. The width defaults to 0, which means the full tab width. The gravity defaults to the current behaviour, which I name INDICATOR_GRAVITY_BELOW. With those defaults, drawIndicator produces exactly the bounds it produces now, so anyone who only sets a drawable sees no difference. The other gravities are INDICATOR_GRAVITY_BOTTOM, a strip inside the tab that ends at its bottom edge; INDICATOR_GRAVITY_TOP, a strip inside the tab that starts at its top edge; and INDICATOR_GRAVITY_FILL, where the drawable covers the tab's whole height and the height setting is ignored. The gravities are public int constants because callers have to pass them by name.

I considered Android's Gravity flags, since the platform already has a vocabulary for placement. But Gravity.BOTTOM cannot tell "just below the edge" from "inside, along the edge". Combining flags would also force me to define what TOP|BOTTOM or CENTER_VERTICAL means here. A small closed set of four values describes exactly what the drawing code supports and makes validation trivial. An enum would also work, but the file sticks to plain fields and ints, and int constants fit that style.

I also considered exposing the bounds computation as an overridable method. That would push the geometry onto every subclass and still leave the default broken for the common layout. Settable properties are the smaller and more direct answer.

For the width, a positive value smaller than the tab's width gives an indicator centred on the tab. I take the midpoint (left + right) / 2, subtract half the width to get the left edge, and set right to left + width. Doing it that way keeps the drawn width exactly equal to the requested width even when the halves round down. A width of 0, or any width at least as large as the tab, falls back to the tab's full left-to-right span. That way a wide indicator never spills into the neighbouring tabs. For the 0-to-120 tab with a width of 60, the midpoint is 60 and the bounds run from 30 to 90. For a tab from 0 to 121 the midpoint is still 60, and the bounds are again 30 to 90, 60 px wide.

Vertically, each gravity gets its own branch. For the example tab with the default height of 20, BELOW keeps (0, 80, 120, 100). BOTTOM gives (0, 60, 120, 80), which is fully visible. TOP gives (0, 0, 120, 20). FILL gives (0, 0, 120, 80), and the drawable then lies behind the tab's text. That works because onDraw runs before the children are drawn, as the comment there already says. I build the bounds in four locals and call setBounds once, and the existing null checks and index checks stay as they are.

For edge cases, setIndicatorHeight and setIndicatorWidth clamp negative values to 0. For the width, 0 already means full width. For the height, 0 gives empty bounds, so probably nothing visible is drawn except under FILL, which ignores the height. setIndicatorGravity throws IllegalArgumentException for any value outside the four constants. Silently falling back to BELOW would hide a caller's mistake, and rejecting the value leaves the previous gravity in place. Each setter calls postInvalidate, as setIndicatorDrawable already does, so the new values show on the next frame and the setters can be called off the UI thread. Matching getters let callers read back what they set, including the clamped values.

The fields are private with defaults set in their initialisers. Those initialisers run after the SlidingTabLayout constructor returns and before initViews, and no drawing happens in between. tabsContainer, indicatorDrawable and paint keep their names and their public visibility, so nothing that already reaches into them changes. The explanatory comment at the top of the class describes the fixed 20 px strip, and the example comment inside drawIndicator gives only the old bounds. Both become incomplete, so I rewrite them to describe the configurable placement and give per-gravity examples.

A test should pin down the bounds the drawable receives for a tab child with known left, top, right and bottom under each gravity. It should check that the defaults reproduce (left, bottom, right, bottom + 20), and that a width smaller than the tab centres the bounds while a larger width falls back to the full span. It should also check that negative sizes clamp to 0 and that an out-of-range gravity throws without changing the stored value. Capturing the bounds is easiest with a Drawable subclass that records getBounds() when draw is called.

@@ -1,8 +1,9 @@
 /*
  * Extends SlidingTabLayout with a drawable indicator painted under the selected tab. initViews
  * grabs the base layout's tab container by reflection during construction. onDraw then calls
- * drawIndicator, which stretches the drawable across the current tab's full width, from its bottom
- * edge down 20 px. Changing the tab or the drawable requests a redraw.
+ * drawIndicator, which places the drawable on the current tab according to the indicator height,
+ * width and gravity. By default it spans the tab's full width, from its bottom edge down 20 px.
+ * Changing the tab, the drawable or any of these settings requests a redraw.
  */
 package com.flyco.tablayout;
 
@@ -18,6 +19,15 @@
 
 
 public class OvalSlidingTabLayout extends SlidingTabLayout {
+    /** Draws the indicator just below the tab's bottom edge. This is the default. */
+    public static final int INDICATOR_GRAVITY_BELOW = 0;
+    /** Draws the indicator inside the tab, ending at its bottom edge. */
+    public static final int INDICATOR_GRAVITY_BOTTOM = 1;
+    /** Draws the indicator inside the tab, starting at its top edge. */
+    public static final int INDICATOR_GRAVITY_TOP = 2;
+    /** Stretches the indicator over the tab's whole height, behind its content; the height is ignored. */
+    public static final int INDICATOR_GRAVITY_FILL = 3;
+
     public Drawable indicatorDrawable;
     public Paint paint;
     /**
@@ -25,6 +35,11 @@
      * indicator is drawn.
      */
     public ViewGroup tabsContainer;
+    /** Indicator height in pixels, used by every gravity except the fill gravity. */
+    private int indicatorHeight = 20;
+    /** Indicator width in pixels; 0, or any width at least the tab's width, uses the full tab width. */
+    private int indicatorWidth = 0;
+    private int indicatorGravity = INDICATOR_GRAVITY_BELOW;
 
     public OvalSlidingTabLayout(Context context) {
         this(context, null);
@@ -36,9 +51,37 @@
             if (currentTab >= 0 && currentTab < this.tabsContainer.getChildCount()) {
                 View childAt = this.tabsContainer.getChildAt(currentTab);
                 if (childAt != null) {
-                    // Example: a tab with left 0, right 120 and bottom 80 gets bounds (0, 80, 120,
-                    // 100), a fixed 20 px strip across its full width.
-                    this.indicatorDrawable.setBounds(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom() + 20);
+                    int left = childAt.getLeft();
+                    int right = childAt.getRight();
+                    if (this.indicatorWidth > 0 && this.indicatorWidth < right - left) {
+                        // A narrower indicator is centred on the tab, e.g. width 60 on a tab from 0
+                        // to 120 spans 30 to 90.
+                        left = (left + right) / 2 - this.indicatorWidth / 2;
+                        right = left + this.indicatorWidth;
+                    }
+                    int top;
+                    int bottom;
+                    // Example with height 20 for a tab with top 0 and bottom 80: below gives 80 to
+                    // 100, bottom gives 60 to 80, top gives 0 to 20 and fill gives 0 to 80.
+                    switch (this.indicatorGravity) {
+                        case INDICATOR_GRAVITY_BOTTOM:
+                            bottom = childAt.getBottom();
+                            top = bottom - this.indicatorHeight;
+                            break;
+                        case INDICATOR_GRAVITY_TOP:
+                            top = childAt.getTop();
+                            bottom = top + this.indicatorHeight;
+                            break;
+                        case INDICATOR_GRAVITY_FILL:
+                            top = childAt.getTop();
+                            bottom = childAt.getBottom();
+                            break;
+                        default:
+                            top = childAt.getBottom();
+                            bottom = top + this.indicatorHeight;
+                            break;
+                    }
+                    this.indicatorDrawable.setBounds(left, top, right, bottom);
                     this.indicatorDrawable.draw(canvas);
                 }
             }
@@ -67,6 +110,18 @@
         drawIndicator(canvas);
     }
 
+    public int getIndicatorHeight() {
+        return this.indicatorHeight;
+    }
+
+    public int getIndicatorWidth() {
+        return this.indicatorWidth;
+    }
+
+    public int getIndicatorGravity() {
+        return this.indicatorGravity;
+    }
+
     @Override
     public void setCurrentTab(int tab) {
         super.setCurrentTab(tab);
@@ -87,6 +142,26 @@
         }
     }
 
+    public void setIndicatorHeight(int height) {
+        // Negative heights are treated as 0.
+        this.indicatorHeight = Math.max(0, height);
+        postInvalidate();
+    }
+
+    public void setIndicatorWidth(int width) {
+        // Negative widths are treated as 0, which means the full tab width.
+        this.indicatorWidth = Math.max(0, width);
+        postInvalidate();
+    }
+
+    public void setIndicatorGravity(int gravity) {
+        if (gravity < INDICATOR_GRAVITY_BELOW || gravity > INDICATOR_GRAVITY_FILL) {
+            throw new IllegalArgumentException("Unknown indicator gravity: " + gravity);
+        }
+        this.indicatorGravity = gravity;
+        postInvalidate();
+    }
+
     public OvalSlidingTabLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
